Refreshing the server info from the settings screen gives no outcome. The loading indicator goes on and off in the same way whether every logged-in location was updated, some lookups failed, a location was unknown to the server, or the list of logged-in locations could not be read at all. A user whose refresh failed therefore believes that the connection data is current. The host screen should be able to learn how each refresh ended, with enough detail to tell these cases apart. Screens that do not ask for the outcome must keep working as they do now.

refreshServerInfo() sets isLoading, reads the logged-in locations, looks each one up and clears isLoading. Nothing else leaves the function. A lookup that is not done is dropped by takeIf { it.isDone }, and the null data branch only clears isLoading and returns. From the host's side, a complete success and a complete failure are the same event, namely isLoading going back to false.

Four situations deserve to be told apart. The location list may be unavailable, in which case no lookup happens. For a single location, the lookup may fail, it may succeed and bring a location, or it may be done without a location. The last case is easy to miss: today it still calls updateServerInfo with a null server and a null port. I keep that call exactly as it is, because the stored data may rely on it, but I do not want to count it as a successful update.

For the shape of the result I choose a small sealed class, ServerRefreshResult. LocationsUnavailable covers the early return, and Completed carries the three counts updated, notFound and failed. A plain Boolean would merge a partial failure with a total one. Three bare integers would make the unavailable list look like a refresh with nothing to do, because both would give zeros. Counts are enough for a host to choose its wording, and they keep display text out of the view model.

To deliver the result I add an optional callback, onServerInfoRefreshed, next to onDismiss, onSecondaryAction and errorHandler, which are also nullable lambdas that default to null. Sending failures through errorHandler is tempting, but it takes only a String, so it could report neither success nor counts. Hosts that already set it would also start receiving messages they do not get today. LiveData would be another option, but it hands its last value to each new observer, so a recreated screen could announce an old refresh again. The settings binding calls refreshServerInfo() without arguments, so the signature stays as it is and the callback is purely additive.

Take three logged-in locations, where the first lookup is done with a location, the second is done without one and the third is not done. Under the present lines updateServerInfo runs twice, the second time with null for server and port, and the third location is skipped in silence. Under the new lines the same two updateServerInfo calls happen in the same order, and the host then receives Completed(updated = 1, notFound = 1, failed = 1). If the data of getUserLoggedLocations() is null, the host receives LocationsUnavailable, where today it sees only the indicator go off.

Order matters in two places. I invoke the callback after isLoading is false on both paths, so a host that opens a dialog or starts another refresh from it does not do so under an active indicator. Inside the loop I count a location only after updateServerInfo returns, so updated never includes a write that has not finished. The lookups stay sequential, which means that plain local counters are sufficient.

An empty but non-null list gives Completed with three zeros, which is accurate because there was nothing to refresh. If a repository call throws instead of returning a result that is not done, the callback is not reached, just as the final isLoading = false is not reached today. I leave that alone, since handling exceptions is a separate decision. The header comment describes refreshServerInfo() only in terms of isLoading, so it needs to mention the reported outcome as well.

A test should use fake repositories and pin down the mixed case above, including the null arguments in the second updateServerInfo call. It should also cover the null list, the empty list and a run with no callback assigned, which must finish normally. In the cases with a callback, the test should check that isLoading is already false when the callback runs, and that the callback fires exactly once per refresh.

@@ -4,7 +4,8 @@
  * lateinit callbacks before calling setup(), because setup() may invoke them. Each menu tap posts
  * an activity class and optional Bundle to startActivityEvent. Logout and location changes run in
  * coroutines and loop back into setup() and onReloadAllPages when the user switches.
- * refreshServerInfo() toggles isLoading around one server lookup per logged-in location.
+ * refreshServerInfo() toggles isLoading around one server lookup per logged-in location, then
+ * reports the outcome to onServerInfoRefreshed, if the host has set it.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.settings
 
@@ -34,6 +35,24 @@
 import org.koin.core.component.inject
 import kotlin.reflect.KClass
 
+/**
+ * Tells the host how one refreshServerInfo() run ended.
+ */
+sealed class ServerRefreshResult {
+    /** The logged-in locations could not be read, so no lookup was made. */
+    object LocationsUnavailable : ServerRefreshResult()
+
+    /**
+     * Every logged-in location was looked up. notFound counts lookups that were done but brought
+     * no location, and failed counts lookups that were not done.
+     */
+    data class Completed(
+        val updated: Int,
+        val notFound: Int,
+        val failed: Int
+    ) : ServerRefreshResult()
+}
+
 class SettingsViewModel(application: Application) : BaseViewModel(application) {
     private val userSingleton by inject<UserSingleton>()
     private val userPreferences by inject<UserPreferences>()
@@ -124,6 +143,11 @@
     var onDismiss: (() -> Unit)? = null
     var onSecondaryAction: (() -> Unit)? = null
     var errorHandler: ((String) -> Unit)? = null
+
+    /**
+     * Invoked once at the end of each refreshServerInfo() run, after isLoading is cleared.
+     */
+    var onServerInfoRefreshed: ((ServerRefreshResult) -> Unit)? = null
 
     fun setup() {
         // With no server version this gives "AVPMi v".
@@ -242,22 +266,30 @@
             // indicator does not stay on.
             val userLocations = userRepository.getUserLoggedLocations().data ?: run {
                 isLoading = false
+                onServerInfoRefreshed?.invoke(ServerRefreshResult.LocationsUnavailable)
                 return@launch
             }
 
-            // Locations are looked up one after another. Lookups that are not done are skipped,
-            // while a done result with no location still calls updateServerInfo with a null server
-            // and port.
+            var updated = 0
+            var notFound = 0
+            var failed = 0
+
+            // Locations are looked up one after another. Lookups that are not done only count as
+            // failed, while a done result with no location still calls updateServerInfo with a
+            // null server and port.
             userLocations.forEach { location ->
-                serverRepository.getLocationByLocationId(location.locationId).takeIf { it.isDone }
-                    ?.also { result ->
-                        result.data?.location.let {
-                            userRepository.updateServerInfo(it?.server, it?.transientPort, location)
-                        }
-                    }
+                val result = serverRepository.getLocationByLocationId(location.locationId)
+                if (result.isDone) {
+                    val found = result.data?.location
+                    userRepository.updateServerInfo(found?.server, found?.transientPort, location)
+                    if (found != null) updated++ else notFound++
+                } else {
+                    failed++
+                }
             }
 
             isLoading = false
+            onServerInfoRefreshed?.invoke(ServerRefreshResult.Completed(updated, notFound, failed))
         }
     }
 
